When a host app sets a preferred chat language but no locale, chat texts follow that language while the chat locale stays the device's. The locale should then follow the preferred language too, so both agree. An explicit locale still wins, and an unusable language still gives the device locale.

provideLocale looks only at the config's locale and otherwise returns Locale.getDefault(). provideChatLocalizer, in contrast, asks preferredLanguage first and uses chatLocale.language only as a fallback. A host that supplies preferredLanguage and leaves locale null therefore gets two answers. With preferredLanguage returning "de" on an en_US device, the localizer is given "de" while the chat locale is en_US. Anything formatted with that locale, probably dates and numbers, then disagrees with the surrounding text.

The fix belongs in provideLocale, because that is where the device default is chosen too early. The order becomes explicit locale, then preferred language, then device locale, so the "de" example now yields a German locale. I could ask hosts to set both values, but the config already carries the information needed. The signature stays the same, so existing calls still compile.

Turning the language into a Locale needs some care. Locale.forLanguageTag returns a locale with an empty language for blank or malformed input, and that must count as no preference. It also rejects "pt_BR" with an underscore, so I replace underscores with hyphens first. A bare "sv" on an sv_SE device would lose its region, whereas today the result is sv_SE. When the preference is exactly the device's bare language, I therefore return the device locale. Comparing whole locales rather than language codes matters here: "zh-Hant" on a zh_CN device must keep its script and not collapse into the device locale.

One difference remains. The localizer reads preferredLanguage on each call of its lambda, while a Locale is a fixed value that reflects the language at the moment it is built. If the preference later becomes null, the localizer falls back to that earlier language, so the comment there should say so. Tests should pin down that an explicit locale beats the preference, that "de" and "pt_BR" are honoured, that "sv" on sv_SE keeps the region, and that null, an empty string and an absent config all give the device locale.

@@ -32,14 +32,32 @@
     companion object {
         //region configs
         fun provideLocale(config: Optional<ChatAppConfig>): Locale {
-            // An absent config or a null locale in it falls back to the device's default locale.
-            return config.getOrNull()?.locale ?: Locale.getDefault()
+            // An explicit locale wins, then the host's preferred language, then the device's default.
+            val appConfig = config.getOrNull()
+            return appConfig?.locale
+                ?: localeForLanguage(appConfig?.preferredLanguage?.invoke())
+                ?: Locale.getDefault()
+        }
+
+        /**
+         * Returns null if the language is absent or not a valid tag. The device locale is returned
+         * when it has the same language and the tag names nothing more, so its region is kept.
+         */
+        private fun localeForLanguage(language: String?): Locale? {
+            val preferred = Locale.forLanguageTag(language?.replace('_', '-') ?: return null)
+            val device = Locale.getDefault()
+            return when {
+                preferred.language.isEmpty() -> null
+                preferred == Locale.forLanguageTag(device.language) -> device
+                else -> preferred
+            }
         }
 
         fun provideChatLocalizer(context: Context, chatLocale: Locale, chatAppConfig: Optional<ChatAppConfig>): LocalizedResources {
             // The language is passed as a lambda, so preferredLanguage is read each time
             // LocalizedStrings calls it rather than once here. If the config, preferredLanguage or
-            // its result is null, chatLocale's language code is used.
+            // its result is null, chatLocale's language code is used. chatLocale may itself come from
+            // preferredLanguage, but only from its value at the time the locale was built.
             return LocalizedStrings(
                 context,
             ) { chatAppConfig.getOrNull()?.preferredLanguage?.invoke() ?: chatLocale.language }
